Grids sized to fit their content come out wrong whenever the cells are not all the same height. Today the whole grid is sized from the first cell alone, and that cell is measured with no width limit. If any later cell wraps its text onto more lines than the first, or a row holds a taller cell, the bottom of the grid is cut off inside the scroll container. The grid should instead be as tall as its rows really are, with each cell measured at the width it will actually get.

Right now `resizeToFit` works out the number of rows with a ceiling division, asks the adapter for item 0 only, and measures it with `UNSPECIFIED` in both directions. It then multiplies that one height by the row count and adds `(rows - 1) * spacing` and the grid's padding. The comment above the measurement says so directly: only the first item is measured, and every row is assumed to have its height. That assumption is the weakness. Professional cards, which the appointment screen sizes this way, probably carry names of different lengths. A card whose name wraps is taller than one that fits on a single line.

There are two separate causes. First, one sample cell stands in for every cell, so any row with a taller cell is undercounted. Second, the sample is measured with an unbounded width. A text cell measured at unlimited width lays its text out on a single line and reports the height of that line. In the real grid the same cell is squeezed into a column and may wrap. So even a grid of identical-looking cells can come out too short, because the measurement never sees the column width.

Here is what I want instead. The grid's rows are summed one by one, and each row counts as tall as its tallest cell. GridView lays out a row the same way, so the computed height matches what the grid actually needs. Each cell is measured at the column width the grid gives it. `GridView.getColumnWidth()` provides that width once the grid has been measured. GridView measures its children at exactly that width, so I use an `EXACTLY` spec rather than `AT_MOST`. Before the grid has been measured, `getColumnWidth()` returns 0. In that case I fall back to the present `UNSPECIFIED` width, so an early call behaves no worse than today. Only the per-row summing still differs. The same method family already depends on API 16 through `removeOnGlobalLayoutListener`, so `getColumnWidth()` adds no new platform floor.

I keep this in two small private helpers: one builds the width spec, the other measures the cells from a start index up to an end index and returns the tallest. The public signature `resizeToFit(GridView, int)` stays as it is. The caller in the appointment detail screen keeps passing its own spacing, and the caller-supplied `spacing` is still what goes between rows. I also considered deriving the spacing from the grid itself. I reject that here because it would change what the existing caller gets for reasons unrelated to cell heights.

Another option is to pick the tallest cell overall and multiply it by the row count. That removes the undercount but overshoots. A single tall card would make every row that tall and leave empty space under the grid. Summing the per-row maxima is both exact and simple.

An example shows the difference. Take 7 items in 3 columns with 10 px spacing. The first row's cells measure 100, 140 and 100 px at column width, and all other cells measure 100. The present code gives `(7 + 2) / 3 = 3` rows, measures item 0 at 100, and yields `3 * 100 + 2 * 10 = 320` plus padding, which cuts 40 px off the first row. The new code sums 140 + 100 + 100 = 340 and adds 20 for spacing, giving 360 plus padding. When every cell really is 100 px at column width, both versions give 320, so uniform grids do not change.

Edge cases follow. The last row may be partial: with 7 items and 3 columns it holds only item 6. So the end index for each row is the smaller of `count` and `(row + 1) * columns`, and the loop never asks the adapter for an index past its count. `AUTO_FIT` before layout still collapses to one column through `Math.max(1, ...)`. In that case every cell is its own row and the sum is simply every cell's height, which is correct for a single column. The empty-adapter and null-adapter guards stay where they are. With at least one item there is always at least one row, so `(rows - 1) * spacing` never goes negative. The cost now grows with the item count, because every cell is inflated without a convertView, just as `fixListHeight` already does for rows. The grids sized this way are short lists of professionals, so that is acceptable. I say so in a comment so nobody is surprised.

Comments need mending too. The header comment should say that a grid row is as tall as its tallest cell. The Chinese summary on `resizeToFit` should speak of the tallest cell per row rather than all rows alike. The worked 320 px example in the body should be restated in terms of row heights.

A test should pin down the three-column case above: 360 plus padding with mixed heights, and 320 with uniform heights. It should also cover a partial last row, so the adapter is never asked for `getView(count)`. Finally, it should check the unmeasured-grid path, where `getColumnWidth()` is 0 and cells fall back to an unbounded width spec. Where the column width is known, the test should check that the cell receives it as an exact width.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ListView or GridView to its full content height, so it can sit inside a scroll
  * container. It measures the adapter's views and writes the total into the view's layout params.
- * The spacing and listener helpers only forward to the platform calls.
+ * A grid row is as tall as its tallest cell, and each cell is measured at the grid's column width
+ * once the grid knows it. The spacing and listener helpers only forward to the platform calls.
  */
 package com.selrorix.android.platform.util;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 把网格的高度设为所有行加行距的高度
+     * 把网格的高度设为每行最高的格子加行距的高度
      */
     public static void resizeToFit(GridView grid, int spacing) {
         ListAdapter adapter = grid.getAdapter();
@@ -70,17 +71,52 @@
         }
         // Before layout getNumColumns can be AUTO_FIT (-1); max treats that as one column.
         int columns = Math.max(1, grid.getNumColumns());
+        int count = adapter.getCount();
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (adapter.getCount() + columns - 1) / columns;
-        // Only the first item is measured, and every row is assumed to have its height.
-        View item = adapter.getView(0, null, grid);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = columnWidthSpec(grid);
+        // Every cell is measured, each created anew with no convertView, so the cost grows with
+        // the item count. A row counts as tall as its tallest cell; the last row may be partial.
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            int end = Math.min(count, start + columns);
+            height += measureRowHeight(adapter, grid, start, end, widthSpec);
+        }
         ViewGroup.LayoutParams params = grid.getLayoutParams();
         // spacing comes from the caller, not the grid, so it must match the grid's vertical
-        // spacing. For example, 3 rows of 100 px with 10 px spacing give 320 px, plus padding.
-        params.height = rows * item.getMeasuredHeight() + (rows - 1) * spacing
+        // spacing. For example, rows of 140, 100 and 100 px with 10 px spacing give 360 px, plus
+        // padding.
+        params.height = height + (rows - 1) * spacing
                 + grid.getPaddingTop() + grid.getPaddingBottom();
         grid.setLayoutParams(params);
     }
+
+    /**
+     * 格子的宽度：网格测量过后按列宽，之前不限宽度
+     */
+    private static int columnWidthSpec(GridView grid) {
+        // After measuring, the grid lays every cell out at exactly its column width. Before that
+        // getColumnWidth is 0, and cells fall back to their natural width.
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 一行的高度：从 start 到 end（不含）之间最高的格子
+     */
+    private static int measureRowHeight(ListAdapter adapter, GridView grid, int start, int end,
+            int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            View item = adapter.getView(i, null, grid);
+            item.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, item.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
